The sign-in tests only log each platform in with one fixed device account, and the repeat Google login never changes the account. Nothing checks that a second account on the same platform becomes a different, new user, or that going back to the first account returns the original user rather than creating another. Both matter for anyone switching social accounts on one device.

Today `socialLoginThroughEachHelper` signs in once per platform with the device accounts prepared in `setUp`, and the only repeat is a second Google `login(activity, 13, again)`. That repeat runs without a sign-in screen, so it exercises the helper's cached session rather than the server mapping from a social id to a user. `assertTrue(google.isNew())` is the only check on `isNew`. As a result, two mistakes would pass: folding a different social id into an existing user, and creating a fresh user every time a known id signs in again.

I want a separate test that switches accounts on the same platform. Keeping it apart from the existing test leaves that test readable and keeps its order of logins unchanged. To switch accounts, the test has to log the helper out first, because the cached session would otherwise skip the sign-in screen. `setUp` already calls `PZFacebookHelper.getInstance().logout()` and `PZGoogleHelper.getInstance().logout(activity)`, and the test follows the same pattern. After the logout it mutates the static `deviceAccount` JSON with `put("id", ...)`, the way the unbind test already does with `OAuthActivity.deviceAccount.put("id", 1502)`. It then goes through the private `login(type)` helper, which drives `TestSupport.signIn`.

For Facebook the sequence is fb-1, then fb-2, then fb-1 again. The first login gives a user whose social id is "fb-1". After the switch, the second login must report "fb-2" from `getFacebookSocialData().getId()`, be `isNew()`, and carry a different `getUserId()`. The third login, back on fb-1, must not be new and must return the first user's id. Google gets a shorter version: switch g-1 to g-2 and expect a new user with a different id. I leave Twitter alone here. The unbind test already moves its id to 1502, and cross-platform binding rules are a different concern.

There are a few edge cases. `assertNotEquals` compares through the same overloads as `assertEquals`, so it works whether the user id is a number or a string, and the existing `assertEquals(google.getUserId(), ...)` already compares ids this way. The static device accounts are rebuilt in `setUp` before every test, so changing their ids cannot leak into the other tests. The two new asserts need `assertFalse` and `assertNotEquals` imported next to the existing static imports.

Under the present code, a broken mapping that reused the first user for any Facebook id would still pass every test. Under the new test, that broken mapping fails at the `assertNotEquals` for fb-2. A server that treated every sign-in as new fails at `assertFalse(back.isNew())` when fb-1 signs in again.

@@ -1,6 +1,8 @@
 package com.dravorio.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravorio.sdk.TestSupport;
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void anotherAccountOnTheSamePlatformIsAnotherUser() throws Exception {
+        PZUserInfo first = login(10).user;
+        assertEquals("fb-1", first.getFacebookSocialData().getId());
+
+        PZFacebookHelper.getInstance().logout();
+        FacebookActivity.deviceAccount.put("id", "fb-2");
+        PZUserInfo second = login(10).user;
+        assertEquals("fb-2", second.getFacebookSocialData().getId());
+        assertTrue(second.isNew());
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        PZFacebookHelper.getInstance().logout();
+        FacebookActivity.deviceAccount.put("id", "fb-1");
+        PZUserInfo back = login(10).user;
+        assertFalse(back.isNew());
+        assertEquals(first.getUserId(), back.getUserId());
+
+        PZUserInfo google = login(13).user;
+        PZGoogleHelper.getInstance().logout(activity);
+        SignInHubActivity.deviceAccount.put("id", "g-2");
+        PZUserInfo otherGoogle = login(13).user;
+        assertTrue(otherGoogle.isNew());
+        assertNotEquals(google.getUserId(), otherGoogle.getUserId());
+    }
+
+    @Test
     public void cancelAndErrorCodesOfEachHelper() throws Exception {
         FacebookActivity.deviceAccount = null;
         SignInHubActivity.deviceAccount = null;
